A slot indicator can be given state it cannot draw properly, and it says nothing. A style without a selection shape for equal widths shows only the normal slots. Widths that differ by a rounding error send the animated styles down the wrong path, and an out-of-range selected index or offset passes unnoticed. Whoever debugs this sees a missing or frozen selection with no hint of the cause. We want a warning in the platform log for each of these cases, including the values involved, without flooding the log on every frame. What is drawn must not change.

The choice of drawing path in draw rests on two values, isCompleteOverlap and indicatorStyle. If the widths differ, or the style is 0, the code takes the first branch; otherwise it takes the overlay path, which paints the normal slots and then picks a selection shape with a when over indicatorStyle. Neither decision leaves any trace, so a bad configuration looks exactly like a drawing bug.

The clearest silent case is in the overlay path. The comment above the when already admits that styles other than 2, 3 and 5 leave only the normal slots drawn. Take style 4 with lineWidth 20 and totalWidth 20. Today isCompleteOverlap is true, the overlay path runs, no entry of the when matches, and the user sees a row with no selected slot. With the check in place, the same frame is drawn, but the log also says that style 4 draws no selected slot when lineWidth and totalWidth are both 20.0.

The second case comes from the exact float comparison. With style 2, lineWidth 30 and totalWidth 30.25, isCompleteOverlap is false, so the overlay path is never reached and the sliding selection is lost. Today that is only a comment in the source. The new check warns that style 2 is drawn without its animation and prints both widths. I limit this to styles 2, 3 and 5 and to a difference below 0.5, because a larger gap between the widths is probably a deliberate design with a wide selected slot, and warning about that would be noise.

The other two checks look at the input itself. A selectedIndex of 5 in a row of 3 slots matches no slot, and today nothing reports it; afterwards the warning names the index, the count and the style. An offset outside 0 to 1 is only worth reporting when the chosen path uses it, so I test it for styles 2, 3 and 5 when the widths are equal, and for style 4 when they are not. Writing the condition as offset !in 0f..1f also catches NaN, which a pair of less-than and greater-than comparisons would let through.

I could make the comparison tolerant, or give style 4 a selection shape for equal widths, instead of logging. Either would change what existing screens draw, and the right shape is a design decision. A warning makes the situation visible without taking that decision. Throwing an exception would be worse still: a cosmetic mistake in an indicator should not bring down a screen from inside a draw pass.

The main risk of logging here is volume, because draw can run on every frame of an animation. A plain Log.w in an else entry of the when would repeat the same line for as long as the view animates. So I keep a small set, activeDrawProblems, holding a fixed key for each problem that is currently present. A warning is written only when its key enters the set, and the key leaves the set as soon as the condition no longer holds. If the state is repaired and later broken again, the problem is reported again.

Using fixed keys rather than the message text matters. The offset changes from frame to frame, so a set of messages would grow and would log nearly every frame of a bad animation. The price is that a change from one bad value directly to another, say selectedIndex 5 to 6 in a row of 3, is not logged a second time. I accept that, since the first line already points at the faulty caller.

I run all four checks in one function, called right after indicatorStyle is read and before the branch. Putting each check inside the branch it concerns seems natural, but then a key could not be cleared once the drawing took the other path, and a returning problem would stay silent. The reporting helper is inline with a lambda for the message, so a healthy frame builds no strings and allocates no lambda objects.

The two comments that describe the silent behaviour should mention the check, so that a reader who finds them knows where the warning comes from. The tag is the class name, so the output is easy to filter. The check only reads indicator and touches neither paint nor indicatorRect, so the shapes and colors passed to drawIndicator are unaffected.

A test should draw the style 4 case with equal widths twice and expect one warning, then draw it with valid widths and break it again and expect a second one. It should also cover widths 30 and 30.25 with style 2, expect silence for 20 and 30, and check that offsets 0 and 1 are accepted while NaN is not. If there are plain JVM tests that call draw, it still has to be checked that android.util.Log works in them.

@@ -11,7 +11,9 @@
 import android.animation.ArgbEvaluator
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 import app.ui.indicator.state.IndicatorState
+import kotlin.math.abs
 
 abstract class SlotIndicatorDrawer(indicator: IndicatorState) : IndicatorBase(indicator) {
 
@@ -21,6 +23,12 @@
      */
     @JvmField
     val indicatorRect = RectF()
+
+    /**
+     * Keys of the problems present at the last check. A problem is logged when its key is added,
+     * so a lasting one does not repeat on every frame.
+     */
+    private val activeDrawProblems = HashSet<String>()
 
     /**
      * Called once per shape with paint's color already chosen; draw passes the same size() value
@@ -37,9 +45,11 @@
         }
 
         // Exact float equality: widths that differ only by rounding take the side-by-side or style
-        // 4 path rather than the overlay path.
+        // 4 path rather than the overlay path. checkDrawState warns when that costs a style its
+        // animation.
         val isCompleteOverlap = indicator.lineWidth == indicator.totalWidth
         val indicatorStyle = indicator.style
+        checkDrawState(isCompleteOverlap, indicatorStyle)
 
         val indicatorPaint = paint
         if (!isCompleteOverlap || indicatorStyle == 0) {
@@ -175,7 +185,8 @@
                 indicatorRect.set(left, 0f, left + normalWidth, indicator.size())
                 drawIndicator(canvas, indicator.size(), indicator.size())
             }
-            // Styles other than 2, 3 and 5 leave only the normal slots drawn.
+            // Styles other than 2, 3 and 5 leave only the normal slots drawn; checkDrawState has
+            // already warned about them.
             indicatorPaint.color = indicator.selectedColor
             when (indicatorStyle) {
                 2 -> {
@@ -238,4 +249,47 @@
             }
         }
     }
+
+    /**
+     * Warns about state that draw accepts but cannot show properly. It only reads the state and
+     * has no effect on what is drawn.
+     */
+    private fun checkDrawState(isCompleteOverlap: Boolean, indicatorStyle: Int) {
+        val indicator = indicator
+        val count = indicator.count
+        val selectedIndex = indicator.selectedIndex
+        val offset = indicator.offset
+        val lineWidth = indicator.lineWidth
+        val totalWidth = indicator.totalWidth
+        val isOverlayStyle = indicatorStyle == 2 || indicatorStyle == 3 || indicatorStyle == 5
+        val usesOffset = if (isCompleteOverlap) isOverlayStyle else indicatorStyle == 4
+
+        reportDrawProblem("selectedIndex", selectedIndex !in 0 until count) {
+            "selectedIndex $selectedIndex is outside the row of $count slots (style $indicatorStyle)"
+        }
+        // The negated range check also catches NaN.
+        reportDrawProblem("offset", usesOffset && offset !in 0f..1f) {
+            "offset $offset is outside 0..1 (style $indicatorStyle, selectedIndex $selectedIndex)"
+        }
+        reportDrawProblem("style", isCompleteOverlap && indicatorStyle != 0 && !isOverlayStyle) {
+            "style $indicatorStyle draws no selected slot when lineWidth and totalWidth are both $lineWidth"
+        }
+        // Less than half a pixel apart is probably a rounding error, not a wide selected slot.
+        reportDrawProblem("widths", !isCompleteOverlap && isOverlayStyle && abs(lineWidth - totalWidth) < 0.5f) {
+            "style $indicatorStyle is drawn without its animation: lineWidth $lineWidth and totalWidth $totalWidth are not exactly equal"
+        }
+    }
+
+    // Inline, so that a frame without problems builds no message and allocates no lambda.
+    private inline fun reportDrawProblem(key: String, isPresent: Boolean, message: () -> String) {
+        if (!isPresent) {
+            activeDrawProblems.remove(key)
+        } else if (activeDrawProblems.add(key)) {
+            Log.w(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SlotIndicatorDrawer"
+    }
 }
